The irregular-verbs search lists each matching line as plain text under a header that colours VERB, PAST SIMPLE and PAST PARTICIPLE differently. The results do not use those colours, so in a long list it is hard to tell which form is which or why a line matched. When a query finds nothing, the screen looks exactly as it does for an empty query. Matching lines should show each column in its header colour, and the form that starts with the query should stand out. A query with no hits should say plainly that nothing was found.

Every edit of the query makes `onTextChanged` reopen the raw resource and read it line by line. A line is kept when its lower-cased text contains two spaces followed by the query, or when the query starts with `*`. Each hit is trimmed and appended to a `String` as `"<br/><br/>" + Str.trim()`. The whole result goes through `Html.fromHtml` behind the same three-colour header literal. That literal is typed out three times: in `onCreate`, as the reset inside the watcher, and in front of the results.

The header promises a three-column layout in orange, green and blue, but each result line is a single run of text in the preference colour `colorMainTextArticle`. The matching rule shows how the lines are built. A query only matches right after two spaces, so the columns of a line are evidently separated by runs of at least two spaces. The data already carries the column boundaries, and the display ignores them.

The second gap is what a user sees after a miss. When `StrNew` stays empty, the final `setText` shows only the header. That screen is identical to the one shown for an empty query, so the user cannot tell "no such verb" from "nothing typed yet".

The fix I want stays inside the display. I split each matching line on runs of two or more spaces, which is the same boundary the search already relies on. The first three pieces get the header colours, `#FF8000`, `#008040` and `#0033FF`, in that order. Any further piece keeps the view's normal text colour. The pieces are joined with a single space. The matching rule itself does not change: the same lines match for the same queries, in the same order, with the same two line breaks before each.

To keep the header and the result colours in step, I lift the header markup into one constant. Next to it sits an array of the three column colours. The three call sites that now repeat the literal all use the constant. The text shown at startup and after a reset stays character for character what it is today. Only the duplication goes, and the colours can no longer drift apart.

For emphasis, I bold any column whose lower-cased text begins with the query. This is close to the search rule, since "two spaces then the query" means some column after the first starts with the query. It is a little looser, because the first column can be bolded too when it starts with the query. For a verb list that is harmless, even helpful, since the base form is what the user is probably after. A query that spans columns, such as one containing two spaces, matches as before but bolds nothing. That is acceptable. For the `*` query there is no meaningful prefix, so I pass `null` and nothing is bolded.

I put the formatting in a static helper next to `onStart` rather than inline in the watcher. The watcher is already deeply nested anonymous code, and the split, colour and bold logic is easier to read and test as a pure string-to-string function. Its only inputs are the line and the query, and it touches no view or preference, so it can be static.

While rewriting the accumulation I switch `StrNew` from string concatenation to a `StringBuilder` and count the hits. The count decides whether to append `"<br/><br/><i>Nothing found</i>"` after the header. That notice only appears when the query is non-empty. The empty-query branch is untouched and still leaves the bare header, because the reset runs before the length check. After an `IOException`, the lines found so far are still shown as before. If none were found, the notice appears. That is fair, since nothing was found, but I update the comment there to say so.

Take a resource line of the form `go  went  gone` and the query `we`. Today the lower-cased line contains `"  we"`, so the output is the header followed by `<br/><br/>go  went  gone` in a single colour. With the new code the same line matches and renders as an orange `go`, then a bold green `went`, then a blue `gone`, separated by single spaces. With the query `xyz`, no line contains `"  xyz"`. Today the view shows just the header. Afterwards it shows the header and then an italic "Nothing found" paragraph.

A few edge cases need checking. A trimmed empty line splits into one empty piece and yields an empty orange font span, which displays nothing, exactly as it does today. A line whose columns are separated by a single space stays one piece and is all orange; the search could not match such a line after its start anyway. Tabs are not treated as separators, in line with the search, which also looks only for spaces. The text colour from preferences still applies to anything outside the font tags: the header spacing, the joining spaces, columns beyond the third, and the notice.

I leave several things alone. The preference handling stays as it is: theme, full screen, brightness, and the per-edit rereading of text size and colour. So do the resource that is opened, the reopening of the reader on each edit, its closing on every path, and `onKeyDown`. The public `results` field keeps its name and value. The activity is launched from `Sprav` with a plain intent and takes no extras, so nothing about how it is started changes.

I do not escape the raw lines as HTML. The resource may well carry intended markup, and escaping it would change what users see today for reasons this task does not cover. The helper passes each piece through unchanged, inside its font tag where it has one, just as the old code passed the whole trimmed line.

A test of the helper should pin down several cases. A three-column line gets the three colours in order. A fourth column carries no font tag. Columns split on two or more spaces but not on one. The bold appears only around a column that starts with the query, compared case-insensitively against the lower-cased query. A `null` query never produces `<b>`. On the screen itself, a query that misses should show the notice, and an empty query should still show only the header.

@@ -30,6 +30,10 @@
 	public final static String results = "results";
 	BufferedReader Buffer = null;
 	InputStream file = null;
+	// Header shown above the results; its three colours are reused, in the same order, for the
+	// columns of every matching line.
+	static final String HEADER = "<font color=\"#FF8000\">VERB </font>" + "<font color=\"#008040\">PAST SIMPLE</font> " + "<font color=\"#0033FF\">PAST PARTICIPLE</font>";
+	static final String[] COLUMN_COLORS = { "#FF8000", "#008040", "#0033FF" };
 
 		
 	 @Override
@@ -61,7 +65,7 @@
 		  EditText TextToFind = (EditText)findViewById(R.id.findnouns);
 		  TextView text = (TextView) findViewById(R.id.Nouns_text_view);
 	      text.setTypeface(run.myTypeFace);
-	      text.setText(Html.fromHtml("<font color=\"#FF8000\">VERB </font>" + "<font color=\"#008040\">PAST SIMPLE</font> " + "<font color=\"#0033FF\">PAST PARTICIPLE</font>"));
+	      text.setText(Html.fromHtml(HEADER));
 		  	    		  
 		  // Each change of the query runs a whole new scan of the resource; nothing is cached
 		  // between keystrokes.
@@ -82,31 +86,38 @@
 		            text.setTextColor(prefs.getInt(mySettingsColors.colorMainTextArticle, 0xFF000000));
 		            // Resetting to the bare header clears the previous results; with an empty
 		            // query the view stays this way.
-		            text.setText(Html.fromHtml("<font color=\"#FF8000\">VERB </font>" + "<font color=\"#008040\">PAST SIMPLE</font> " + "<font color=\"#0033FF\">PAST PARTICIPLE</font>"));
+		            text.setText(Html.fromHtml(HEADER));
 		            
 		                   String Str;
-		                   String StrNew = "";
+		                   StringBuilder StrNew = new StringBuilder();
+		                   int found = 0;
+		                   // a leading "*" lists every line
+		                   boolean listAll = FirstLat.indexOf("*") == 0;
 		                   if (FirstLat.length() != 0) {
 		                       try {
 				                   // A line matches when it contains the lower-cased query right
 				                   // after two spaces, e.g. query "go" matches a line containing "
 				                   // gone" but not one where "go" follows a single space.
 				                   while ((Str = Buffer.readLine()) != null) {
-									  // a leading "*" lists every line
-									  if (  Str.toLowerCase().indexOf(  "  " + FirstLat  ) != -1 || FirstLat.indexOf("*") == 0  )
+									  if (  Str.toLowerCase().indexOf(  "  " + FirstLat  ) != -1 || listAll  )
 									  {
-										  // Each hit is trimmed and preceded by two line breaks,
-										  // so results appear as separate paragraphs below the
-										  // header.
-										  StrNew += ("<br/><br/>" + Str.trim());
+										  // Each hit is preceded by two line breaks, so results
+										  // appear as separate paragraphs below the header, and
+										  // its columns are painted in the header colours.
+										  StrNew.append("<br/><br/>").append(formatLine(Str, listAll ? null : FirstLat));
+										  found++;
 									  }
 				                   }
 		                   		} catch (IOException e) {
 										e.printStackTrace();
 								} 
 				                        // Results are shown even if reading stopped with an
-				                        // IOException, holding the lines found before it.
-				                        text.setText(Html.fromHtml("<font color=\"#FF8000\">VERB </font>" + "<font color=\"#008040\">PAST SIMPLE</font> " + "<font color=\"#0033FF\">PAST PARTICIPLE</font>" + StrNew));
+				                        // IOException, holding the lines found before it; when
+				                        // no line matched, a notice follows the header instead.
+				                        if (found == 0) {
+				                        	StrNew.append("<br/><br/><i>Nothing found</i>");
+				                        }
+				                        text.setText(Html.fromHtml(HEADER + StrNew.toString()));
 		                   }
 		                   // The reader is closed on every call, including the empty-query case
 		                   // where nothing was read.
@@ -127,6 +138,28 @@
 		LinearLayout myMainLL = (LinearLayout) findViewById(R.id.nouns_LL);
 		Func.setBgForView(verbs.this, myMainLL);
     }
+
+	// Turns one line of the resource into coloured HTML. The columns, separated by two or more
+	// spaces, take the header colours in order (verb, past simple, past participle) and any
+	// further column keeps the normal text colour. A column that begins with the lower-cased
+	// query is also shown in bold; a null or empty query disables that.
+	static String formatLine(String line, String query) {
+		String[] columns = line.trim().split(" {2,}");
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) { out.append(" "); }
+			String column = columns[i];
+			boolean hit = query != null && query.length() != 0 && column.toLowerCase().startsWith(query);
+			if (hit) { out.append("<b>"); }
+			if (i < COLUMN_COLORS.length) {
+				out.append("<font color=\"").append(COLUMN_COLORS[i]).append("\">").append(column).append("</font>");
+			} else {
+				out.append(column);
+			}
+			if (hit) { out.append("</b>"); }
+		}
+		return out.toString();
+	}
 	
 
 	 @Override
